When an achievement is added or deleted, or the default-use achievement is set, the presenter only passes the result to the view. The achievement list and default-use setting the screen loaded earlier are then out of date, and each screen has to remember to ask for them again. A screen should be able to opt in, when it creates the presenter, to having the reads it already made repeated after such a change succeeds. A read the screen repeats itself while handling the result must not be sent twice. Screens that create the presenter as they do today must see no difference.

Today the presenter is a pure relay. responseObjSuc hands the bean and the code to mView and does nothing more, and requestHtppDtata sends each request to the manager without remembering it. Once a delete has succeeded, nothing here knows that the list fetched a moment ago still contains the deleted record. The duty to fetch again falls on each screen, and a screen that forgets shows stale data.

The presenter is the right place to close that gap, because both halves of the information pass through it. Reads go out through requestHtppDtata with their bean and classType, and results come back with a code that, as the header comment says, is the type that started the request. So it can recognise that a change has succeeded and it can hold the exact bean needed to repeat a read. Nothing new is required from the manager or the view contract.

I do not want this switched on for everybody. The presenter is created with a context and a view in several activities and fragments, and some of those probably reload by hand already, perhaps at a later moment than the result callback. An unasked reload would give them extra traffic and an extra list response. So the two-argument constructor stays and passes false to a new three-argument one, whose boolean turns the behaviour on. The flag is set before the rest of the constructor body runs, so even a request the view sends from inside setPresenter is remembered.

Two reads are worth repeating: ACHIECEMENT_LIST and ACHIECEMENT_DefaultUse. A delete can remove the very record that is the default, and setting a new default may alter how the list marks its entries. I leave ACHIECEMENT_INFO out on purpose, since after a delete the record it asks for may no longer exist and the reload would only produce an error. The changes that trigger a reload are ACHIECEMENT_ADD, ACHIECEMENT_DELETE and ACHIECEMENT_ADD_DefaultUse.

The simplest version would repeat every remembered read straight after a change, but a view that already reloads inside its own callback would then fetch twice. Instead I mark all remembered reads as stale, give the view its result, and afterwards repeat only those still marked. Sending a reloadable read clears its mark, so whatever the view asked for while handling the result drops out. This also fixes the order: the view always learns about the change before a reload starts.

Take a screen that has opted in, asked for the list with bean A and for the default use with bean B, and then gets a successful ACHIECEMENT_DELETE. At present the view receives that one result and no request follows. With the change the view receives the same result first, then requestHtppDtata runs with A and ACHIECEMENT_LIST, and then with B and ACHIECEMENT_DefaultUse. If the view itself asks for the list with bean C during the callback, C replaces A and only the default-use read is repeated. Without the opt-in, both cases behave as they do at present.

Some edges settle themselves. A screen that only adds and never reads has nothing remembered, so no reload follows. The reloads come back under read codes, which are not changes, so they cannot set off another round. The loop walks a copy of the stale set, because each repeated request removes its own mark from that set. The reload goes through requestHtppDtata rather than straight to the manager, so there is still one place that maps types to calls.

There are limits I accept. The bean is kept by reference, so a caller that alters it after sending gets the altered values on reload, and a paged list would reload only its last requested page; such a screen should probably stay with the two-argument form. A change made through another presenter instance is not noticed either. I also assume that add, delete and default-use changes report success through responseObjSuc rather than the list callback, which still has to be checked in the manager.

A test should use a recording view and manager and pin down four things: with the two-argument constructor a successful delete causes no further request; with the opt-in both remembered reads are repeated with their original beans, after the view has its result; a list request made inside the callback is not doubled; and a successful ACHIECEMENT_INFO response triggers nothing. Putting a stand-in manager in place takes some care, since the constructor builds its own.

@@ -2,7 +2,8 @@
  * Presenter that maps six achievement request types onto the matching IAchievementManager methods
  * and forwards the manager's results to the view. The classType doubles as the request code. List,
  * detail, add, delete and default-use responses therefore reach the view tagged with the type that
- * started them.
+ * started them. On request the presenter also repeats the list and default-use reads the view has
+ * made once an add, a delete or a new default use has succeeded.
  */
 package com.drasanix.app.impl;
 
@@ -16,6 +17,12 @@
 import com.drasanix.app.ui.iview.IHomeContentContract;
 import com.drasanix.app.utils.PresenterUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AchievementPresenterImp implements IHomeContentContract.Presenter {
 
     private IHomeContentContract.View mView;
@@ -24,8 +31,22 @@
      * back.
      */
     private IAchievementManager mManager;
+    private final boolean mReloadAfterChange;
+    /** Last request bean of each reloadable read, by request type. */
+    private final Map<Integer, BaseRequestBean> mLastReads = new LinkedHashMap<>();
+    /** Types of the remembered reads that a change has outdated. */
+    private final Set<Integer> mStaleReads = new LinkedHashSet<>();
 
     public AchievementPresenterImp(Context context, IHomeContentContract.View addTaskView) {
+        this(context,addTaskView,false);
+    }
+
+    /**
+     * @param reloadAfterChange true to repeat the list and default-use reads already made through
+     *                          this presenter after each successful change
+     */
+    public AchievementPresenterImp(Context context, IHomeContentContract.View addTaskView, boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
         mManager = new AchievementManagerImp(context,this);
         if (addTaskView != null) {
             mView = addTaskView;
@@ -37,6 +58,10 @@
 
     @Override
     public void requestHtppDtata(BaseRequestBean baseBean, int classType) {
+        if (mReloadAfterChange && isReloadable(classType)) {
+            mLastReads.put(classType,baseBean);
+            mStaleReads.remove(classType);
+        }
         // Types not matched below start no request and produce no callback.
         if(classType == PresenterUtil.ACHIECEMENT_LIST){
             mManager.getAchievementList(baseBean,classType);
@@ -62,7 +87,28 @@
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
+        if (!mReloadAfterChange || !isChange(code)) {
+            mView.responseObjSuc(baseBean,code);
+            return;
+        }
+        mStaleReads.addAll(mLastReads.keySet());
         mView.responseObjSuc(baseBean,code);
+        // Reads the view repeated itself while handling the result are no longer marked here.
+        for (Integer type : new ArrayList<>(mStaleReads)) {
+            requestHtppDtata(mLastReads.get(type),type);
+        }
+    }
+
+    /** The detail read is left out, as its record may be gone after a delete. */
+    private boolean isReloadable(int classType) {
+        return classType == PresenterUtil.ACHIECEMENT_LIST
+                || classType == PresenterUtil.ACHIECEMENT_DefaultUse;
+    }
+
+    private boolean isChange(int classType) {
+        return classType == PresenterUtil.ACHIECEMENT_ADD
+                || classType == PresenterUtil.ACHIECEMENT_DELETE
+                || classType == PresenterUtil.ACHIECEMENT_ADD_DefaultUse;
     }
 
     @Override
